The home banner carousel always sizes itself to 55% of the screen width and always advances every 6000 ms, because both values are fixed inside the view. Screens that reuse this banner with artwork of a different shape, or that want slower or faster rotation, have no way to change them. They must either live with cropped or letterboxed images or copy the whole view. The height ratio and the slide interval should be adjustable from code by whoever hosts the view. The current 0.55 and 6000 ms should stay as the defaults, so existing screens look and behave exactly as today.

Today iniView does two unrelated jobs with literal values. It reads the display metrics, sets the banner's layout height to the screen width in pixels times 0.55, and calls banner.setLoopTime(6000). Nothing else in the class touches either value. The only public entry point, setBannerData, deals with slides, click handling and indicator styling. A host that wants a taller or shorter carousel, or a different rotation pace, has nothing to call.

I want two public setters, one for the height ratio and one for the loop interval, each with a matching getter. The defaults stay at 0.55 and 6000 ms. I am not going down the route of custom XML attributes. That would need a styleable declaration outside this class, and the constructors here just pass the AttributeSet to the base class. Plain setters are enough for a view that is already driven from code through setBannerData, and they can be called at any time after the view exists.

Where the defaults live matters. The comment in iniCreate explains that the lists are created there, and not as field initializers, so that setBannerData can clear them on its first call. The base class probably calls iniCreate and iniView from its own constructor. In Java that runs before this subclass's field initializers, so a field written as "heightRatio = 0.55" at its declaration would still read 0 inside iniView. I therefore keep the values as two named constants, DEFAULT_HEIGHT_RATIO and DEFAULT_LOOP_TIME, and copy them into plain instance fields inside iniCreate, next to the list creation. The comment there has to say so. Static final constants are safe, because they do not depend on instance initialization order.

The height computation moves into a small private applyHeight method. iniView calls it after finding the banner, and setHeightRatio calls it when the ratio changes later. I keep the ratio as a double, not a float. With the default of 0.55 the expression stays exactly what it is now, the screen width in pixels multiplied by the double 0.55 and truncated to int. Default sizing therefore cannot shift by a pixel on any screen. On a 1080 px wide screen that is 1080 times 0.55, which is exactly 594.0 in double arithmetic, truncated to 594 px, the same as today. After setHeightRatio(0.5) on that screen the carousel becomes 540 px tall.

setHeightRatio stores the value first and applies it only when banner is non-null. If a host calls it before iniView has run, the stored value is picked up when iniView runs, which is probably the usual case. If it is called afterwards, the layout params are updated at once and setLayoutParams triggers a new layout. I reject ratios of zero or less with an IllegalArgumentException. A zero ratio would collapse the carousel to 0 px and a negative one would produce a negative height. The layout system treats negative heights as special values such as match_parent or wrap_content, so a negative ratio would produce a confusing result rather than an obvious one. Very large ratios are allowed, because a tall banner is a legitimate, if unusual, choice.

setLoopTime follows the same pattern. It rejects zero and negative intervals, since a zero delay would advance slides as fast as the handler can post and a negative one makes no sense. It stores the value and forwards it to banner.setLoopTime when the banner exists. iniView now passes the stored loopTime instead of the literal 6000. I expect the library to use the new interval from the next scheduled advance and not to interrupt the one already pending, but that still has to be checked against the banner library. Either way the host sees the new pace within one cycle. The name setLoopTime mirrors the library's own method, so anyone who knows the Banner API recognises it immediately.

Neither setter touches setBannerData, so the two parallel lists, the adapter rebuild, the click mapping from position to itemList and the indicator styling all stay exactly as they are. The home fragment only calls setBannerData with a non-empty banner list. It never calls the new setters, so it keeps the 0.55 ratio and the 6000 ms interval and sees no difference at all.

There are a few edge cases. Calling setHeightRatio repeatedly only recomputes from the current screen width each time, so the values do not compound. The ratio always refers to the screen width from getResources().getDisplayMetrics(), not to the view's own width, as today. A host placing the banner in a narrow column would get a height based on the full screen width, and I leave that unchanged because it is the existing contract. Rotation changes the screen width, but the height is only recomputed on iniView or setHeightRatio. This is no worse than the current behaviour, where it is only computed in iniView.

Some comments become stale and need mending. The file header says iniView sizes the carousel and sets its timing. It should now mention that it uses the stored ratio and interval, which default to 0.55 and 6000 ms and can be changed with setHeightRatio and setLoopTime. The inline comment about 55% of the screen width moves into a doc comment on applyHeight, phrased in terms of the configurable ratio with the 1080 px example kept for the default. The "every 6000 ms" comment in iniView now describes loopTime and its default.

I am deliberately not adding options for indicator size, colour or spacing. Those are set inside setBannerData on every call, and making them configurable would be a separate change with its own questions about ordering. The height and the interval are the two values fixed at setup time that a host cannot reach at all today, so they are what this change covers.

A test should pin down several things. A freshly created view reports getHeightRatio() of 0.55 and getLoopTime() of 6000. On a screen 1080 px wide the banner's layout params height is 594 after creation and 540 after setHeightRatio(0.5). setHeightRatio(0) and setHeightRatio(-1) throw IllegalArgumentException and leave both the stored ratio and the current height unchanged. setLoopTime(0) and setLoopTime(-5) throw the same way, while setLoopTime(3000) is reflected in getLoopTime(). Calling setBannerData afterwards must not reset either value.

The total surface that callers can notice is four new public methods and two new exceptions, each raised only when those new methods get invalid input. Everything reachable through the existing API behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Displays an auto-rotating image carousel of home banners with a circle indicator, hidden until
- * data arrives. iniView sizes the carousel from the screen width and sets its timing.
+ * data arrives. iniView sizes the carousel from the screen width and sets its timing, using a
+ * height ratio of 0.55 and a 6000 ms slide interval unless setHeightRatio or setLoopTime change
+ * them; both setters may also be called later and take effect on the existing carousel.
  * setBannerData fills two parallel lists in the same order: itemList with the HomeBanner objects
  * and imgList with their image URLs. It then builds a fresh adapter over the URLs. A click on
  * slide n opens itemList.get(n) through SkipTools.newSkipAdv, so both lists must keep matching
@@ -37,6 +39,11 @@
     private YhBannerAdapter imageAdapter;
     private List<String> imgList;
     private List<HomeBanner> itemList;
+    // Defaults: carousel height is 55% of the screen width and slides advance every 6000 ms.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.55;
+    private static final long DEFAULT_LOOP_TIME = 6000;
+    private double heightRatio;
+    private long loopTime;
 
     public YhBannerView(Context context) {
         super(context);
@@ -56,24 +63,33 @@
     @Override
     public void iniCreate(Context context) {
         // Does not call super.iniCreate; both lists are created here so that setBannerData can
-        // clear them on its first call.
+        // clear them on its first call, and the sizing defaults are set here rather than in field
+        // initializers so that iniView already finds them.
         itemList = new ArrayList<>();
         imgList = new ArrayList<>();
+        heightRatio = DEFAULT_HEIGHT_RATIO;
+        loopTime = DEFAULT_LOOP_TIME;
         setVisibility(GONE);
     }
 
     @Override
     public void iniView() {
         banner = findViewById(R.id.yh_banner);
+        applyHeight();
+        banner.setIndicator(new CircleIndicator(getContext()));
+        // Slides advance every loopTime ms, 6000 unless setLoopTime changed it.
+        banner.setLoopTime(loopTime);
+    }
+
+    /**
+     * Sets the carousel height to heightRatio of the screen width in pixels: with the default
+     * 0.55 a 1080 px wide screen gives a 594 px tall carousel.
+     */
+    private void applyHeight() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // Height is 55% of the screen width in pixels: on a 1080 px wide screen the carousel is
-        // 594 px tall.
-        params.height = (int) (dm.widthPixels * 0.55);
+        params.height = (int) (dm.widthPixels * heightRatio);
         banner.setLayoutParams(params);
-        banner.setIndicator(new CircleIndicator(getContext()));
-        // Slides advance every 6000 ms.
-        banner.setLoopTime(6000);
     }
 
     public void setBannerData(List<HomeBanner> list) {
@@ -110,6 +126,42 @@
 
     }
 
+    /**
+     * Changes the carousel height to the given fraction of the screen width. Must be greater
+     * than 0; the default is 0.55.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        if (banner != null) {
+            applyHeight();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the time between slide advances, in milliseconds. Must be greater than 0; the
+     * default is 6000.
+     */
+    public void setLoopTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        loopTime = millis;
+        if (banner != null) {
+            banner.setLoopTime(millis);
+        }
+    }
+
+    public long getLoopTime() {
+        return loopTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_yh_banner;
